Selecting a grade or country at a position that has no entry in the fragment's list crashes registration, and the invalid index has already been stored by then. Such a selection should be ignored, leaving the earlier choice and displayed text as they were.

Both branches store `position` in the fragment and call `updateRegisterButton()` before they check that the position leads to an item. Only afterwards do they index `gradeList!!` or `countries!!`. If the list is shorter than the spinner's items, or has not been filled yet, the lookup throws. By that time the fragment already holds an index that matches nothing, and the button has been refreshed from it. The registration screen installs this listener on both of its spinners, so both modes need the same treatment.

The lookup has to come first. Catching the exception around the existing code would avoid the crash but leave the bad index stored. Clamping the position to the last entry would be worse, because it would register a grade or country that the user did not pick. I therefore resolve the item with `getOrNull` and a safe cast, and return `false` when there is none, since nothing has been consumed. This also covers a null list, a null entry and a negative position. The index is still stored before `updateRegisterButton()`, because the button has to see the new selection.

Take a `gradeList` of three entries and position 3. At present `selectedGradeSpinnerIndex` becomes 3, the button is updated, and the lookup then fails with an index out of bounds exception. With the lookup first, the index keeps its earlier value and neither the button nor `emptyText` is touched. Position 1 still stores 1, updates the button and shows the second grade's `grade_name`.

In the country branch the resolved `country` supplies both `country_name_en` and `country_name_ar`, so the Arabic case no longer needs a second lookup. A test should cover both modes with a position equal to the list size, with -1 and with a null list, checking that the stored index and the text are unchanged. It should also check that a valid position still sets the index before the button is refreshed.

@@ -28,12 +28,16 @@
     override fun onItemSelected(spinner: Spinner?, view: View?, position: Int): Boolean {
         when (mode) {
             0 -> {
+                // position indexes grades directly, so grades must be in the spinner's item order.
+                // A position without a grade is ignored before any state changes, so the earlier
+                // selection stays in place.
+                val grade = fragment.gradeList?.getOrNull(position) as? Grade
+                    ?: return false
                 // The index is stored before updateRegisterButton so the button sees the new
                 // selection.
                 fragment.selectedGradeSpinnerIndex = position
                 fragment.updateRegisterButton()
-                // position indexes grades directly, so grades must be in the spinner's item order.
-                fragment.binding!!.emptyText.setText((fragment.gradeList!![position] as Grade).grade_name)
+                fragment.binding!!.emptyText.setText(grade.grade_name)
                 if (fragment.getCurrentLanguage() == "ar")
                     fragment.binding!!.emptyText.textDirection = View.TEXT_DIRECTION_RTL
                 // The primary-colour stroke marks the field as selected.
@@ -42,14 +46,16 @@
                 )
             }
             else -> {
-
+                // As with grades, a position without a country leaves the earlier selection alone.
+                val country = fragment.countries?.getOrNull(position) as? CountryRegList.Country
+                    ?: return false
                 fragment.selectedCountrySpinnerIndex = position
                 fragment.updateRegisterButton()
                 // The English name is set first and replaced by the Arabic one when the language
                 // is "ar".
-                fragment.binding!!.headerText.setText((fragment.countries!![position] as CountryRegList.Country).country_name_en)
+                fragment.binding!!.headerText.setText(country.country_name_en)
                 if (fragment.getCurrentLanguage() == "ar") {
-                    fragment.binding!!.headerText.setText((fragment.countries!![position] as CountryRegList.Country).country_name_ar)
+                    fragment.binding!!.headerText.setText(country.country_name_ar)
                     fragment.binding!!.headerText.textDirection = View.TEXT_DIRECTION_RTL
                 }
                 fragment.binding!!.headerText.setStroke(
